The "no connection" dialog's check-wireless button assumes every device has a dedicated wireless settings screen. On devices without one, starting that screen throws from inside the click handler and takes the app down. The activity is never closed, and the user lands nowhere useful. The button should still lead somewhere sensible: the wireless screen where there is one, otherwise the general system settings. If the device offers neither, pressing the button must not crash. The activity should then stay open so the user can carry on offline.

Today the positive button of the no-connection dialog builds an Intent for android.provider.Settings.ACTION_WIRELESS_SETTINGS. It passes that straight to context.startActivity and then calls context.finish(). Nothing guards the start. Activity.startActivity throws ActivityNotFoundException when no installed activity answers the intent. That exception escapes onClick on the UI thread, so the process crashes. The finish() after it never runs.

Devices without a wireless settings screen exist, for example some tablets and TV-style builds. The dialog is reached when a settings check finds no network, because the check task calls showDialog with DLG_NO_CONN. So on those devices the crash hits exactly the user who already has a problem. The cause lies entirely in this handler: it trusts that the intent resolves.

I want the handler to try the wireless screen first. If that fails, it tries the general Settings.ACTION_SETTINGS screen. It finishes the activity only when one of the two actually started. If neither can be started, finishing would strand the user on whatever sits below in the back stack with no way forward. Leaving the activity running is the better outcome. The negative button is labelled as carrying on offline, and that is what the user ends up doing anyway. The AlertDialog dismisses itself on a button click, so no extra dismiss call is needed.

I put the attempts in a small protected static helper. It takes the activity and an action and returns whether a settings screen was started. The handler then shrinks to one condition around finish(). The helper keeps the two try blocks out of the anonymous listener. That listener is already nested inside a builder chain, and two nested try/catch blocks there would be hard to read. The helper skips the fallback when it was asked for ACTION_SETTINGS itself, so it never starts the same failing intent twice. That check never fires for the wireless call, but it keeps the helper honest for any other action.

Another approach would be to ask the PackageManager with resolveActivity before starting, and fall back when it returns null. I prefer catching ActivityNotFoundException. The start itself is the real test. A resolve check can succeed while the start still fails, for instance when the target is not exported. I would still have to handle the exception anyway, so the check would only add a second path that says the same thing. The helper also catches nothing broader than ActivityNotFoundException. A SecurityException or anything else unexpected still surfaces as it does today instead of being silently swallowed.

Since the helper and the handler now both name the settings actions, I import android.provider.Settings and write Settings.ACTION_WIRELESS_SETTINGS. The old fully qualified form goes. I also add the import for android.content.ActivityNotFoundException. Both sit in the existing alphabetical run of android imports. No other dialog changes. The update dialog, the about box and createNewsDlg keep their behaviour, and createDialog still maps the same ids.

Two comments need mending. The one in the handler says it opens the wireless settings screen and then finishes the activity. That is now only the first case, so it has to describe the fallback and the case where the activity stays. The file header says two handlers finish the activity after starting an update or opening system settings. That stays true, but it should now say the activity is left running when no settings screen can be opened. Otherwise a reader of the header would expect finish() on every press.

Worked through a few devices. On an ordinary phone the wireless intent resolves. Before and after the change, the wireless settings screen opens and the activity finishes. On a device without a wireless screen but with general settings, the present code throws ActivityNotFoundException out of onClick and crashes, and finish() is never reached. After the change the first start fails and is caught. The helper starts ACTION_SETTINGS and returns true, and the activity finishes as before. On a stripped-down build with neither screen, the present code crashes the same way. After the change both attempts are caught and the helper returns false. The dialog closes and the activity stays where it was.

For tests, an instrumented or Robolectric-style test could use a shadowed activity that rejects ACTION_WIRELESS_SETTINGS. It should pin down three cases. When the wireless screen is unavailable, the started intent carries ACTION_SETTINGS. When both are rejected, the activity is not finishing and no exception escapes the click. When the wireless intent resolves, it is the one started and the activity finishes. The existing library test only builds a news dialog, so it is unaffected. A new case for the no-connection dialog would press the positive button through getButton(DialogInterface.BUTTON_POSITIVE).performClick() after showing the dialog.

One edge remains. The helper receives the activity the dialog was built with. If that activity is already finishing when the button is pressed, startActivity still works as it did before, so nothing new arises there. Callers of createDialog and createNewsDlg see no difference in signatures or return values. The only visible change is that the check-wireless button no longer crashes on devices lacking that screen. Instead it either opens general settings or leaves the activity open.

@@ -2,16 +2,18 @@
  * Builds the app's AlertDialogs: createDialog maps an id constant to an update prompt, a
  * no-connection prompt or an about box, and createNewsDlg builds a news box from a delimited
  * string. The click handlers act on the passed Activity, and two of them finish it after starting
- * an update or opening system settings. Nothing here shows a dialog; callers get it back and
- * display it.
+ * an update or opening system settings; when no settings screen can be opened the activity is
+ * left running. Nothing here shows a dialog; callers get it back and display it.
  */
 package com.dorrivio.lib.quotes.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -117,12 +119,12 @@
 				.setMessage(R.string.msg_no_network)
 				.setPositiveButton(R.string.dlg_bt_check_wireless, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Opens the system wireless settings screen and then finishes the calling
-						// activity.
-						Intent i = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						context.startActivity(i);
-
-						context.finish();
+						// Opens the system wireless settings screen, or the general settings
+						// screen on devices without one, and then finishes the calling activity.
+						// If neither screen can be started the activity stays open, so the user
+						// can carry on offline.
+						if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
+							context.finish();
 					}
 				})
 				.setNegativeButton(R.string.dlg_bt_use_offline, new DialogInterface.OnClickListener() {
@@ -133,6 +135,30 @@
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Starts the system settings screen for the given action. When no activity handles that
+	 * action, the general settings screen is tried instead. Returns false if no settings screen
+	 * could be started.
+	 */
+	protected static boolean startSettings(Activity context, String action) {
+		try {
+			context.startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without a dedicated screen for this action.
+		}
+
+		if (Settings.ACTION_SETTINGS.equals(action))
+			return false;
+
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static Dialog createNewsDlg(Activity context, String news) {
